When several copies of the weather widget are on the home screen, each update downloads the same current weather and the same forecast once per widget. All of those downloads write into one shared reading and one shared forecast list. The list is never reset, so every widget drawn after the first works from an ever longer list that holds earlier replies too. A later reply can also overwrite the reading while another widget is still waiting for its forecast.

One update should fetch the data once and draw every widget from that same fresh pair of replies.

Today onUpdate loops over appWidgetIds. For every id that has a saved city and a connection, it starts its own AsyncGetCityDetail(widgetId). That task fills the provider field objWeatherDetail and then starts AsyncGetCity5DaysForecastDetail(widget_id). The forecast task appends every entry of its reply to the field arrWeatherList and calls updateLayout(widget_id). So with N widget ids, one update makes 2N network requests. The city and country code come from appPrefs, so all of those requests are identical.

Duplicate traffic is only part of the problem. The state itself is shared, and that causes wrong data. The chains all write into the same objWeatherDetail instance and append into the same arrWeatherList, and nothing ever clears the list. Take two ids, 5 and 9, whose forecast replies each hold 40 entries. The first forecast task to finish draws with 40 entries. The second finds 80 entries, and its updateLayout scans the other chain's entries first, because the scan starts at index 0 and stops at the first entry whose dt_txt no longer starts with the current date.

objWeatherDetail has a related issue, since it is only ever written field by field. If one current-weather reply carries rain.3h and a later one does not, the old rain value stays in the object and the widget shows it. Depending on how the tasks interleave, a forecast can also be compared against a reading that another chain stored after it.

The cause is that data which belongs to one download chain is kept in provider-wide fields. The fix I want moves the data along the chain as arguments. The first task creates a fresh WeatherDetail for its reply and hands it to the forecast task. The forecast task collects its own list. updateLayout receives both. The two fields objWeatherDetail and arrWeatherList then have no role left. Both are private, so dropping them affects nothing outside the provider.

I considered keeping one chain per id and only clearing arrWeatherList at the start of each forecast task. That would stop the list from growing. It would still make 2N identical requests, and the reading and list would still be shared across chains that run at the same time. Every id shows the same city from the same preferences, so a single chain for the whole update is the natural shape. updateLayout then builds one RemoteViews and pushes it to every id.

onUpdate therefore becomes two parts. If a city is saved and appPrefs.getCount() is 0, every id gets the loading placeholder. This is the same per-id check as today, just inside its own loop. Then, if there is a connection and at least one id, it starts one AsyncGetCityDetail with a clone of appWidgetIds. The clone is there because the task uses the ids after onUpdate has returned, and I do not want to rely on the caller's array staying untouched. With no saved city, every id still gets the no-city message through the reused tv_widget_loading_data view. The empty-array guard avoids downloading data that nobody would draw.

AsyncGetCityDetail now carries int[] widget_ids. In onPostExecute, after the 404 check, it creates a local WeatherDetail and fills it exactly as objWeatherDetail is filled today. Because the object is new for each update, a field missing from the reply stays unset instead of keeping an older value. For rain, that means a missing 3h value shows "0 mm", which is what setData's case 3 already does when getRain_3h is null or empty. The task then starts AsyncGetCity5DaysForecastDetail(widget_ids, current). The ordering guarantee is unchanged: the forecast is requested only after the reading is complete.

The forecast task keeps the ids, the handed-over reading and its own ArrayList. Parsing each entry stays exactly as it is; only the target of add changes. The final check is forecast.size() > 0 before calling updateLayout(widget_ids, current, forecast). The condition is the same as now, but it only sees this download's entries.

In updateLayout, every read of objWeatherDetail becomes a read of the current parameter, and the scan walks the forecast parameter. The max/min logic does not change: the i == 0 seeding, the startsWith prefix test and the comparisons after the loop that let the current temperature replace a label. The six setData calls pass current. At the end, the single updateAppWidget call becomes a loop over widgetIds that pushes the same views to each id. I use the int-plus-views overload that the file already calls.

setData has one inconsistency to settle. Cases 7 and 8 read sunset and sunrise from the shared field instead of the weatherDetail parameter. The comment there even says the two are the same object in every call. Once the field is gone, the parameter is the only source, and since updateLayout passes current into every setData call, the displayed values are the same as today for a given reply.

The counter needs care. Today every successful trip into updateLayout calls appPrefs.setCount(appPrefs.getCount()+1), so an update that draws N ids adds N. Other code may read that counter. To keep the stored value the same, I add widgetIds.length in a single call at the point where the increment happens now. As today, this runs before the positions list is parsed, so a bad positions string still bumps the counter even though nothing is pushed.

With one chain, the failure behaviour changes. Before, an exception in one chain left only that id unchanged. Now any exception in the shared chain leaves all ids unchanged. Every chain requested the same data anyway, so a failure in one was almost always a failure in all. I am fine with that, and I will say so in the updateLayout comment.

Several comments become false and must be rewritten. The file header describes fields filled by the tasks. The class comment talks about shared state. The placeholder and connection comments in onUpdate talk about one task per widget id. The updateLayout javadoc says "one widget id". The setData note describes the shared field. The two task javadocs describe the fields they filled. The forecast task's final comment says "the widget" where it now means all of them.

A test should pin down several things. Two widget ids in one update should lead to exactly one current-weather and one forecast request. Both ids should end up with the same city, temperature and max/min texts. A second update on the same provider instance must not see entries from the first. After a successful render with two ids, appPrefs.getCount() should have risen by 2. A current reply without rain after one with rain should show "0 mm" in a slot configured with code 3. The existing case, a single widget created through the widget test harness, should keep rendering exactly as before.

@@ -1,12 +1,12 @@
 /*
  * Renders a home-screen widget showing current conditions and today's high and low for the city
- * saved in preferences. On each update it may show a placeholder, then starts a current-weather
- * download whose parsed reply fills the objWeatherDetail field. That task then starts a forecast
- * download, which appends entries to arrWeatherList and calls updateLayout to draw the widget.
- * updateLayout must run after both replies, because it compares forecast dates with the current
- * reading's date and parses its temperature. All widget ids handled in one update share these
- * fields, and six configurable slots are filled by setData from a comma-separated position list in
- * preferences.
+ * saved in preferences. On each update it may show a placeholder on every widget id, then starts a
+ * single current-weather download for all of them. The parsed reply becomes a fresh current
+ * reading, which that task hands to a forecast download; the forecast task collects its own entry
+ * list and calls updateLayout with both. updateLayout must run after both replies, because it
+ * compares forecast dates with the current reading's date and parses its temperature. Every widget
+ * id of one update is drawn from the same pair of replies, and six configurable slots are filled by
+ * setData from a comma-separated position list in preferences.
  */
 package com.sydanex.weatherradarforecast.widget;
 
@@ -38,9 +38,10 @@
 import org.json.JSONObject;
 
 /**
- * Widget provider whose fields hold state shared by onUpdate, the two download tasks and the
- * rendering methods; the tasks are inner classes, so they read context, appPrefs and the map
- * directly.
+ * Widget provider whose fields hold the context, manager, preferences and icon map used by
+ * onUpdate, the two download tasks and the rendering methods; the tasks are inner classes, so they
+ * read these directly. The weather data itself travels from task to task and into updateLayout as
+ * arguments, so one update never mixes readings or forecast lists of different downloads.
  */
 public class AppWidget extends AppWidgetProvider {
 
@@ -53,16 +54,6 @@
      * Kept for updateLayout, which pushes the finished views after both downloads complete.
      */
     private AppWidgetManager appWidgetManager;
-    /**
-     * Forecast entries appended by the forecast task in the order of the reply's list;
-     * updateLayout reads only the leading entries that belong to the current day.
-     */
-    private ArrayList<WeatherDetail> arrWeatherList = new ArrayList<WeatherDetail>();
-    /**
-     * Current reading filled by the first task and read by updateLayout and setData; the forecast
-     * task runs only after it has been filled.
-     */
-    private WeatherDetail objWeatherDetail = new WeatherDetail();
     private AppPreference appPrefs;
     /**
      * Icon code to drawable id, filled by setWeatherMainImage at the start of each onUpdate; a
@@ -78,37 +69,36 @@
         // Filled here so the map is ready before any task reaches updateLayout.
         setWeatherMainImage();
         appPrefs = new AppPreference(this.context);
-        int count = appWidgetIds.length;
-        for (int i = 0; i < count; i++) {
-            final int widgetId = appWidgetIds[i];
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
-
-            // A saved, non-empty city is needed to build the request URL; without one the widget
-            // shows the no-city message and nothing is downloaded.
-            if(appPrefs.getCity()!=null && appPrefs.getCity().length()>0){
-                // A count of zero means updateLayout has never run, so the loading text replaces
-                // the data area; later updates leave the previous data on screen while the
-                // downloads run.
-                if(appPrefs.getCount()==0){
+
+        // A saved, non-empty city is needed to build the request URL; without one every widget
+        // shows the no-city message and nothing is downloaded.
+        if(appPrefs.getCity()!=null && appPrefs.getCity().length()>0){
+            // A count of zero means updateLayout has never run, so the loading text replaces the
+            // data area; later updates leave the previous data on screen while the download runs.
+            if(appPrefs.getCount()==0){
+                for (int i = 0; i < appWidgetIds.length; i++) {
+                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
                     views.setViewVisibility(R.id.tv_widget_loading_data, View.VISIBLE);
                     views.setViewVisibility(R.id.ll_widget_data, View.GONE);
-                    appWidgetManager.updateAppWidget(widgetId, views);
-                }
-
-                // Without a connection no task starts and the widget keeps whatever it last
-                // showed.
-                if(CommonFunctions.isConnectingToInternet(this.context)) {
-                    // One current-weather task per widget id; each chain draws only its own id,
-                    // but every chain writes the same objWeatherDetail and arrWeatherList.
-                    new AsyncGetCityDetail(widgetId).execute();
-                }
-            }
-            else{
+                    appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+                }
+            }
+
+            // Without a connection no task starts and the widgets keep whatever they last showed.
+            // Every id shows the same city, so one chain downloads the data once and draws all of
+            // them; the ids are copied because the task uses them after this method has returned.
+            if(appWidgetIds.length>0 && CommonFunctions.isConnectingToInternet(this.context)) {
+                new AsyncGetCityDetail(appWidgetIds.clone()).execute();
+            }
+        }
+        else{
+            for (int i = 0; i < appWidgetIds.length; i++) {
+                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
                 // The layout's loading text view is reused to carry the no-city message.
                 views.setViewVisibility(R.id.tv_widget_loading_data, View.VISIBLE);
                 views.setTextViewText(R.id.tv_widget_loading_data,context.getString(R.string.widget_no_city_select));
                 views.setViewVisibility(R.id.ll_widget_data, View.GONE);
-                appWidgetManager.updateAppWidget(widgetId, views);
+                appWidgetManager.updateAppWidget(appWidgetIds[i], views);
             }
         }
     }
@@ -142,11 +132,12 @@
     }
 
     /**
-     * Builds the full widget view from objWeatherDetail and arrWeatherList and pushes it for one
-     * widget id; it is called only from the forecast task once the list is non-empty. Any
-     * exception, such as a non-numeric temperature, is printed and the widget is left unchanged.
-     */
-    private void updateLayout(int widgetId) {
+     * Builds the full widget view from the given current reading and forecast entries and pushes
+     * the same view to every widget id of the update; it is called only from the forecast task
+     * once the list is non-empty. Any exception, such as a non-numeric temperature, is printed and
+     * all the widgets are left unchanged.
+     */
+    private void updateLayout(int[] widgetIds, WeatherDetail current, ArrayList<WeatherDetail> forecast) {
         try{
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.app_widget);
@@ -159,28 +150,29 @@
                     intent, 0);
             views.setOnClickPendingIntent(R.id.ll_widget, pendingIntent);
 
-            // Incremented here so that later onUpdate calls skip the loading placeholder.
-            appPrefs.setCount(appPrefs.getCount()+1);
+            // Incremented here, by one per widget id drawn, so that later onUpdate calls skip the
+            // loading placeholder.
+            appPrefs.setCount(appPrefs.getCount()+widgetIds.length);
 
             views.setTextViewText(R.id.tv_widget_city,appPrefs.getCity());
-            views.setTextViewText(R.id.tv_widget_curr_temp,objWeatherDetail.getTemp()+ CommonFunctions.returnCurrSelectedTemperatureUnit(context));
-            views.setTextViewText(R.id.tv_widget_desc,objWeatherDetail.getWeather_description());
+            views.setTextViewText(R.id.tv_widget_curr_temp,current.getTemp()+ CommonFunctions.returnCurrSelectedTemperatureUnit(context));
+            views.setTextViewText(R.id.tv_widget_desc,current.getWeather_description());
             // A null or empty icon leaves the image view as the layout defines it.
-            if(objWeatherDetail.getIcon()!=null && objWeatherDetail.getIcon().length()>0)
-            views.setImageViewResource(R.id.img_widget_weather,map.get(objWeatherDetail.getIcon()));
+            if(current.getIcon()!=null && current.getIcon().length()>0)
+            views.setImageViewResource(R.id.img_widget_weather,map.get(current.getIcon()));
 
 
             // Highest and lowest temperature among the forecast entries of the current day
-            float maxTemp=Float.parseFloat(objWeatherDetail.getTemp()),minTemp=maxTemp;
+            float maxTemp=Float.parseFloat(current.getTemp()),minTemp=maxTemp;
             // The forecast list is assumed to be in time order. The scan stops at the first entry
             // whose dt_txt does not start with the current reading's formatted date, so only that
             // leading run counts. If the very first entry differs, both keep the current reading.
-            for (int i = 0; i < arrWeatherList.size(); i++) {
-                WeatherDetail weatherDetail = arrWeatherList.get(i);
+            for (int i = 0; i < forecast.size(); i++) {
+                WeatherDetail weatherDetail = forecast.get(i);
 
                 // Prefix test: the current reading's formatted date must be a leading part of the
                 // entry's dt_txt text, so both formats must agree for any entry to count.
-                if(!weatherDetail.getDt_in_format().startsWith(objWeatherDetail.getDt_in_format())){
+                if(!weatherDetail.getDt_in_format().startsWith(current.getDt_in_format())){
                     break;
                 }
                 // At i == 0 the maximum is seeded from the first entry even if that entry is lower
@@ -210,10 +202,10 @@
 
             // The current reading replaces a label when it lies outside the forecast range: a
             // current 14 against a forecast low of 16 shows 14 as the low.
-            if(Float.parseFloat(objWeatherDetail.getTemp())<minTemp)
-                views.setTextViewText(R.id.tv_widget_min_temp,objWeatherDetail.getTemp()+ CommonFunctions.returnCurrSelectedTemperatureUnit(context));
-            if(Float.parseFloat(objWeatherDetail.getTemp())>maxTemp)
-                views.setTextViewText(R.id.tv_widget_max_temp,objWeatherDetail.getTemp()+ CommonFunctions.returnCurrSelectedTemperatureUnit(context));
+            if(Float.parseFloat(current.getTemp())<minTemp)
+                views.setTextViewText(R.id.tv_widget_min_temp,current.getTemp()+ CommonFunctions.returnCurrSelectedTemperatureUnit(context));
+            if(Float.parseFloat(current.getTemp())>maxTemp)
+                views.setTextViewText(R.id.tv_widget_max_temp,current.getTemp()+ CommonFunctions.returnCurrSelectedTemperatureUnit(context));
 
             // Six comma-separated integers choose what each slot shows; fewer than six, or any
             // non-integer, throws, and the catch drops the whole update so nothing is pushed.
@@ -221,14 +213,17 @@
 
               // Each slot passes its own label, value and icon view ids; setData fills them
               // according to the chosen code.
-              setData(Integer.parseInt(positions[0]),R.id.tv_widget_lbl1,R.id.tv_widget_value1,R.id.img_widget_1,objWeatherDetail,views);
-              setData(Integer.parseInt(positions[1]),R.id.tv_widget_lbl2,R.id.tv_widget_value2,R.id.img_widget_2,objWeatherDetail,views);
-              setData(Integer.parseInt(positions[2]),R.id.tv_widget_lbl3,R.id.tv_widget_value3,R.id.img_widget_3,objWeatherDetail,views);
-              setData(Integer.parseInt(positions[3]),R.id.tv_widget_lbl4,R.id.tv_widget_value4,R.id.img_widget_4,objWeatherDetail,views);
-              setData(Integer.parseInt(positions[4]),R.id.tv_widget_lbl5,R.id.tv_widget_value5,R.id.img_widget_5,objWeatherDetail,views);
-              setData(Integer.parseInt(positions[5]),R.id.tv_widget_lbl6,R.id.tv_widget_value6,R.id.img_widget_6,objWeatherDetail,views);
-              // Reached only when every step above succeeded.
-              appWidgetManager.updateAppWidget(widgetId, views);
+              setData(Integer.parseInt(positions[0]),R.id.tv_widget_lbl1,R.id.tv_widget_value1,R.id.img_widget_1,current,views);
+              setData(Integer.parseInt(positions[1]),R.id.tv_widget_lbl2,R.id.tv_widget_value2,R.id.img_widget_2,current,views);
+              setData(Integer.parseInt(positions[2]),R.id.tv_widget_lbl3,R.id.tv_widget_value3,R.id.img_widget_3,current,views);
+              setData(Integer.parseInt(positions[3]),R.id.tv_widget_lbl4,R.id.tv_widget_value4,R.id.img_widget_4,current,views);
+              setData(Integer.parseInt(positions[4]),R.id.tv_widget_lbl5,R.id.tv_widget_value5,R.id.img_widget_5,current,views);
+              setData(Integer.parseInt(positions[5]),R.id.tv_widget_lbl6,R.id.tv_widget_value6,R.id.img_widget_6,current,views);
+              // Reached only when every step above succeeded; every widget id of the update gets
+              // the same views.
+              for (int i = 0; i < widgetIds.length; i++) {
+                  appWidgetManager.updateAppWidget(widgetIds[i], views);
+              }
 
         }
         catch (Exception e){
@@ -287,19 +282,17 @@
                     views.setTextViewText(lbl, context.getString(R.string.lbl_sunset));
                     views.setImageViewResource(img, R.drawable.sunset);
 
-                    // Sunset and sunrise read the shared field rather than the weatherDetail
-                    // parameter, which is the same object in every call here. An empty value
-                    // leaves the value text as the layout defines it.
-                    if (objWeatherDetail.getSunset() != null && objWeatherDetail.getSunset().length() > 0) {
-                        views.setTextViewText(value, CommonFunctions.convertDateToFormat1(Integer.parseInt(objWeatherDetail.getSunset())));
+                    // An empty value leaves the value text as the layout defines it.
+                    if (weatherDetail.getSunset() != null && weatherDetail.getSunset().length() > 0) {
+                        views.setTextViewText(value, CommonFunctions.convertDateToFormat1(Integer.parseInt(weatherDetail.getSunset())));
                     }
                     break;
                 case 8:
                     views.setTextViewText(lbl, context.getString(R.string.lbl_sunrise));
                     views.setImageViewResource(img, R.drawable.sunrise);
 
-                    if (objWeatherDetail.getSunrise() != null && objWeatherDetail.getSunrise().length() > 0) {
-                        views.setTextViewText(value, CommonFunctions.convertDateToFormat1(Integer.parseInt(objWeatherDetail.getSunrise())));
+                    if (weatherDetail.getSunrise() != null && weatherDetail.getSunrise().length() > 0) {
+                        views.setTextViewText(value, CommonFunctions.convertDateToFormat1(Integer.parseInt(weatherDetail.getSunrise())));
                     }
                     break;
             }
@@ -309,16 +302,16 @@
     }
 
     /**
-     * Downloads the current weather for the saved city and country code, fills objWeatherDetail,
-     * then starts the forecast task for the same widget id.
+     * Downloads the current weather for the saved city and country code, fills a fresh reading,
+     * then starts the forecast task with that reading for the same widget ids.
      */
     private class AsyncGetCityDetail extends AsyncTask<Void, Void, Void> {
         private URL myUrl;
         private URLConnection urlConnection;
         String response;
-        int widget_id;
-        public AsyncGetCityDetail(int widgetId) {
-            this.widget_id = widgetId;
+        int[] widget_ids;
+        public AsyncGetCityDetail(int[] widgetIds) {
+            this.widget_ids = widgetIds;
         }
 
         @Override
@@ -374,10 +367,14 @@
                     return;
 
 
-                    objWeatherDetail.setDt(responseObject.getString("dt"));
+                    // A fresh reading for this download only, so a field missing from the reply
+                    // stays unset instead of keeping a value from an earlier reply.
+                    WeatherDetail current = new WeatherDetail();
+
+                    current.setDt(responseObject.getString("dt"));
                     // dt is parsed as an int and formatted; updateLayout uses this text as the
                     // prefix that picks today's forecast entries.
-                    objWeatherDetail.setDt_in_format(CommonFunctions.convertDateToFormat(Integer.parseInt(responseObject.getString("dt"))));
+                    current.setDt_in_format(CommonFunctions.convertDateToFormat(Integer.parseInt(responseObject.getString("dt"))));
 
 
 
@@ -387,8 +384,8 @@
                                 // Only the first weather condition in the array is used.
                                 JSONObject jsonObject = weatherArray.getJSONObject(0);
                                 if(jsonObject!=null) {
-                                    objWeatherDetail.setWeather_description(CommonFunctions.getEveryFirstCharCapital(jsonObject.getString("description")));
-                                    objWeatherDetail.setIcon(jsonObject.getString("icon"));
+                                    current.setWeather_description(CommonFunctions.getEveryFirstCharCapital(jsonObject.getString("description")));
+                                    current.setIcon(jsonObject.getString("icon"));
                                 }
                             }
                     }
@@ -399,11 +396,11 @@
                                 // Temperatures and pressure are converted to the selected units
                                 // before they are stored, so the display code only appends unit
                                 // suffixes; humidity is kept as received.
-                                objWeatherDetail.setTemp(CommonFunctions.returnCurrSelectedTemperatureValue(mainObject.getString("temp"), context));
-                                objWeatherDetail.setTemp_min(CommonFunctions.returnCurrSelectedTemperatureValue(mainObject.getString("temp_min"), context));
-                                objWeatherDetail.setTemp_max(CommonFunctions.returnCurrSelectedTemperatureValue(mainObject.getString("temp_max"), context));
-                                objWeatherDetail.setPressure(CommonFunctions.returnCurrSelectedPressureValue(mainObject.getString("pressure"), context));
-                                objWeatherDetail.setHumidity(mainObject.getString("humidity"));
+                                current.setTemp(CommonFunctions.returnCurrSelectedTemperatureValue(mainObject.getString("temp"), context));
+                                current.setTemp_min(CommonFunctions.returnCurrSelectedTemperatureValue(mainObject.getString("temp_min"), context));
+                                current.setTemp_max(CommonFunctions.returnCurrSelectedTemperatureValue(mainObject.getString("temp_max"), context));
+                                current.setPressure(CommonFunctions.returnCurrSelectedPressureValue(mainObject.getString("pressure"), context));
+                                current.setHumidity(mainObject.getString("humidity"));
                             }
                     }
 
@@ -411,26 +408,26 @@
                     if(responseObject.has("wind")) {
                         JSONObject windObject = responseObject.getJSONObject("wind");
                         if(windObject!=null)
-                            objWeatherDetail.setWind_speed(CommonFunctions.returnCurrSelectedWindSpeedValue(windObject.getString("speed"), context));
+                            current.setWind_speed(CommonFunctions.returnCurrSelectedWindSpeedValue(windObject.getString("speed"), context));
                     }
                     // Rain is read only from its 3h field; other keys in the rain object are
                     // ignored.
                     if(responseObject.has("rain")) {
                         JSONObject rainObject = responseObject.getJSONObject("rain");
                             if(rainObject!=null && rainObject.has("3h"))
-                            objWeatherDetail.setRain_3h(rainObject.getString("3h"));
+                            current.setRain_3h(rainObject.getString("3h"));
                     }
 
                     if(responseObject.has("sys")) {
                         JSONObject sysObject = responseObject.getJSONObject("sys");
                             if(sysObject!=null) {
-                                objWeatherDetail.setSunrise(sysObject.getString("sunrise"));
-                                objWeatherDetail.setSunset(sysObject.getString("sunset"));
-                            }
-                    }
-                    // Started only after the current reading is stored, because updateLayout
-                    // compares forecast dates against it.
-                    new AsyncGetCity5DaysForecastDetail(widget_id).execute();
+                                current.setSunrise(sysObject.getString("sunrise"));
+                                current.setSunset(sysObject.getString("sunset"));
+                            }
+                    }
+                    // Started only after the current reading is complete, because updateLayout
+                    // compares forecast dates against it; the reading travels with the task.
+                    new AsyncGetCity5DaysForecastDetail(widget_ids, current).execute();
                 }
             } catch (Exception e){
                 e.printStackTrace();
@@ -439,17 +436,24 @@
     }
 
     /**
-     * Downloads the multi-entry forecast, appends each entry to arrWeatherList, and draws the
-     * widget once the list holds anything.
+     * Downloads the multi-entry forecast, appends each entry to this task's own list, and draws
+     * all the widget ids once the list holds anything.
      */
     private class AsyncGetCity5DaysForecastDetail extends AsyncTask<Void, Void, Void> {
         private URL myUrl;
         private URLConnection urlConnection;
         String response;
-        int widget_id;
-
-        public AsyncGetCity5DaysForecastDetail(int widgetId) {
-            this.widget_id = widgetId;
+        int[] widget_ids;
+        // Current reading handed over by the first task; updateLayout compares forecast dates
+        // with it.
+        WeatherDetail current;
+        // Entries of this download only, in the order of the reply's list; updateLayout reads
+        // only the leading entries that belong to the current day.
+        ArrayList<WeatherDetail> forecast = new ArrayList<WeatherDetail>();
+
+        public AsyncGetCity5DaysForecastDetail(int[] widgetIds, WeatherDetail current) {
+            this.widget_ids = widgetIds;
+            this.current = current;
         }
 
         @Override
@@ -551,15 +555,15 @@
                             // Entries that lack main, weather, wind or rain leave those fields
                             // unset. updateLayout parses temp_max and temp_min of today's entries,
                             // so a missing value there throws and drops the update.
-                            arrWeatherList.add(weatherDetail);
+                            forecast.add(weatherDetail);
                         }
                     }
                 }
 
                 // Rendering happens only if at least one entry exists, so an empty or failed
-                // forecast leaves the widget as it was.
-                if(arrWeatherList.size()>0){
-                    updateLayout(widget_id);
+                // forecast leaves every widget as it was.
+                if(forecast.size()>0){
+                    updateLayout(widget_ids, current, forecast);
                 }
 
 
